compressImgFile can report success when the output is unusable: a failed JPEG encoding still yields a file, and an error on closing the output goes unnoticed. A failed write also leaves a truncated file behind. It should return false whenever the JPEG was not fully encoded and written, leave no incomplete output file, and log which step failed and why, so that callers never pick up a broken image.

compressImgFile promises a boolean the caller can trust, but two of its steps can fail without affecting that boolean. Bitmap.compress returns false when encoding fails, and both calls ignore it. The write then goes ahead with whatever is in bos. The output stream is also closed only in the finally block, after return true has already fixed the result, so an error that surfaces on close never reaches the caller. ImageUploader branches on a false return, so a wrong true probably means a damaged image goes on towards upload.

Take an encoder that fails on the first call and produces no bytes. Today bos.size() is 0, the loop condition is false for any non-negative maxBytes, a zero-length file is written and the method returns true. With the encoder's answer kept in a variable, the same input logs the source and quality 90, returns false, and never opens out. If quality 90 succeeds but is too large and quality 80 then fails, the loop has to stop there, so the flag belongs in its condition too. I don't fall back to the earlier, larger encoding: it has already been reset, and it was over the limit anyway. The bitmap is still recycled before the early return.

For the write, I close fos explicitly inside the try, so that a close error lands in the same catch as a write error. Making the shared close helper rethrow would be the alternative, but it is probably used by read paths too, where a close error shouldn't spoil a good result. Keeping close(fos) in the finally is harmless, because closing a FileOutputStream twice does nothing the second time, and it still covers an unchecked exception.

Then there is the leftover file. Suppose bos holds 900000 bytes and storage runs out after 300000: today the method returns false, but a truncated file stays at out. I want it deleted once the stream is closed. The condition matters, though: if the FileOutputStream constructor throws, fos is still null and this method has written nothing, so whatever is at that path must be left alone. That could even be an empty directory, which File.delete would happily remove. Once the stream has opened, any earlier content has been truncated already, so deleting loses nothing worth keeping. If the delete itself fails, that gets its own warning. The write warning also gains the exception, since the path alone doesn't distinguish a full disk from a missing folder.

The Javadoc needs to state the wider meaning of false, and the comment about when the file is opened should cover encoding failures as well. The normal path keeps its qualities, size limit and bytes. Tests should pin down a false from compress on the first and on a later pass, a write or close error that leaves no file, and an out that can't be opened and stays untouched. It still has to be checked that no caller expects the partial file to exist after a false.

@@ -83,7 +83,7 @@
 	/**
 	 * Writes src to out as a JPEG whose longer side is at most maxSide px, lowering the quality
 	 * until the file is at most maxBytes (or the quality reaches its floor). False when src can't
-	 * be decoded or out can't be written.
+	 * be decoded or encoded, or out can't be written completely; an incomplete out is deleted.
 	 */
 	public static boolean compressImgFile(String src, File out, long maxBytes, int maxSide) {
 		// byLonger keeps the longer side at least maxSide, so the bitmap comes back between
@@ -109,27 +109,39 @@
 		// Quality falls 90, 80, ... and stops at 10; the last encoding is kept even if it is still
 		// over maxBytes.
 		int quality = 90;
-		bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-		while (bos.size() > maxBytes && quality > 10) {
+		boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (encoded && bos.size() > maxBytes && quality > 10) {
 			quality -= 10;
 			bos.reset();
-			bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			encoded = bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		}
 		// Recycled as soon as the bytes are in memory; only bos is written from here on.
 		bm.recycle();
+		if (!encoded) {
+			LOG.warn("can't encode {} as JPEG at quality {}", src, quality);
+			return false;
+		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// The file is opened only after encoding, so a decode failure never creates or
-			// truncates out.
+			// The file is opened only after encoding, so a decode or encode failure never creates
+			// or truncates out.
 			fos = new FileOutputStream(out);
 			bos.writeTo(fos);
-			return true;
+			// Closed here as well, because close below swallows the error and a file that can't
+			// be closed may be incomplete.
+			fos.close();
+			written = true;
 		} catch (IOException e) {
-			LOG.warn("can't write {}", out);
-			return false;
+			LOG.warn("can't write {}: {}", out, e);
 		} finally {
 			close(fos);
 		}
+		// A null fos means out was never opened, so whatever is at that path is left alone.
+		if (!written && fos != null && !out.delete()) {
+			LOG.warn("can't delete incomplete {}", out);
+		}
+		return written;
 	}
 
 	/**
